The proof-of-address form does not survive recreation of its view model. Once the photo upload has been held back for the form, a recreated instance neither shows the form again nor reports the upload, although the address values are in saved state. The next upload then skips the address step entirely.

A recreated view model should continue where the old one stopped. It should show the form with the values entered so far, including validation errors if submission was already attempted. If the address lookup was interrupted, it should repeat it and report the upload when there are no fields. Flows without recreation must behave as today.

The first DocumentUploaded event that reaches fireEvent is not forwarded. The override sets checkDataForm to false and returns interceptDocumentUploadedEvent(event), which launches a coroutine, awaits onCheckDataForm(), and then fires either ShowDataFormEvent or the original event. From that point until the coroutine finishes or the form is submitted, the upload is in limbo: it has happened, but the parent has not heard of it.

The cause of the problem is that only part of this situation is saved. checkDataForm and addressDataCache are both SavedStateProperty delegates, so a recreated view model knows that the one-shot interception is spent and still has the address values. What it does not know is that an event is still being held back. The only holder of that fact is the running coroutine, or the form on the screen, and neither belongs to the new instance.

Nothing on the recreation path makes up for this. onPrepare runs the parent's preparation and then preparePreview(), and neither of those calls is followed by anything that concerns the address form. If the user uploads again, checkDataForm is false, so the event goes straight to super.fireEvent. The address step is then silently skipped, which defeats the purpose of this class.

Take a document whose lookup gives country and postCode. The user types 28001 into postCode and the process is killed before submission. Under the present lines the new instance starts with checkDataForm false and a cache that contains 28001, yet no ShowDataFormEvent is fired. With the new lines uploadHeld is restored as true, the form is built from the cached list, and ShowDataFormEvent follows, so postCode still contains 28001.

The second example is a process that dies while the lookup is still running. The cache is then still the empty list and checkDataForm is already false. Today the next upload passes without an address. With the change the new instance finds uploadHeld true and an empty cache, so it calls onCheckDataForm() again. If items arrive, the form is shown. If none arrive, DocumentUploaded(document) is fired, which is the outcome the first instance would have produced.

I considered resetting checkDataForm to true on recreation instead of adding a flag. That would only help if the user uploaded the photo a second time, and the repeated lookup would replace the values already typed. I also considered deriving the state from a non-empty cache, but the cache stays filled after a successful submission and is empty during the lookup, so it is wrong in both directions. A separate saved flag, uploadHeld, states exactly what is missing. It uses its own key, so the two existing keys and their contents keep their meaning.

The flag has to be set before the coroutine is launched, otherwise the interrupted lookup is not covered. It has to be cleared wherever an upload event goes to the parent. There are three such paths: a later event that passes through fireEvent, a lookup without items, and a completed form. The last two can share fireDocumentUploadedEvent if it accepts the event to forward and defaults to DocumentUploaded(document). The no-items path then still forwards the very event it received.

The validation errors need a little state as well. A form that was refused shows error text, and it would be confusing if the text vanished after recreation. Storing the errors themselves would duplicate what getLocationItems can compute, so I store only submitAttempted and pass it as the checkErrors argument when the form is restored. The errors are then computed from the current values, so a field corrected after the refused submission comes back without an error. I set the flag in sendAddressData before the coroutine starts, so it is saved even if the process dies during the submission.

The resume belongs in onPrepare, after super.onPrepare() and preparePreview(). Building the form needs strings and configuration, and the parent's preparation probably loads those. Starting it from the init block would risk labels without text. The resume launches its own coroutine, so a slow repeated lookup does not hold up the preparation.

onPrepare may run more than once in the same instance, for example after a retry. If it looked only at uploadHeld, a second run during the first lookup would start another one. I therefore read the flag once at construction into resumePending, an ordinary in-memory property. In an instance that intercepts the event itself it is false, so onPrepare does nothing new there. In a recreated instance it is true once and is cleared when the resume starts.

A new upload can also arrive while the resumed lookup is running. It goes to the parent and clears uploadHeld. The resumed coroutine checks the flag after its lookup and stops if the flag is false, which avoids a second report of the same upload and a form that nobody waits for. I do not add this check to the original interception, because today the held event or the form still follows in that case, and that should not change.

Two things still have to be checked. The completed form clears uploadHeld from the coroutine on Dispatchers.Default, where the cache is already read, so SavedStateProperty should tolerate a write from there. The screen should also accept ShowDataFormEvent if it has restored its own form view by then. The event is the same one it already handles, so this is probably harmless.

Callers keep what they have. The example code waits for ShowDataFormEvent, and that event keeps its type and its btnPositive label. The service locator builds the view model with the same constructor arguments. The visible differences are limited to recreated instances: they may now fire ShowDataFormEvent, or DocumentUploaded, without a new upload. Comments that promise a single form check per flow have to be corrected, since an interrupted check is repeated.

Tests should build two view models over the same SavedStateHandle. One case types a value, recreates, runs the preparation, and expects the form with that value and one ShowDataFormEvent. A second submits an invalid value first and expects its error after recreation. A third interrupts the lookup and expects a repeated lookup, once with items and once without. The last completes the form, recreates, and expects no event. A repeated onPrepare in one instance should start no second resume.

@@ -5,7 +5,9 @@
  * told to show the form through ShowDataFormEvent. If no items come back, the event goes on
  * unchanged. Form edits update the cached list through onValueChanged. sendAddressData validates
  * that list: on errors it republishes the form, otherwise it submits the list and emits
- * DocumentUploaded through the parent.
+ * DocumentUploaded through the parent. While the event is held back, that fact is kept in saved
+ * state next to the cached list, so a recreated view model shows the form again with the values
+ * entered so far, or repeats the lookup if it had not delivered any items yet.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -79,6 +81,8 @@
 
         const val KEY_ADDRESS_DATA_CACHE = "addressDataCache"
         const val KEY_CHECK_DATA_FORM = "checkDataForm"
+        const val KEY_UPLOAD_HELD = "uploadHeld"
+        const val KEY_SUBMIT_ATTEMPTED = "submitAttempted"
 
     }
 
@@ -96,10 +100,31 @@
     private var addressDataCache by SavedStateProperty(savedStateHandle, KEY_ADDRESS_DATA_CACHE, emptyList<AddressItem>())
 
     /**
-     * One-shot flag in saved state: true until the first DocumentUploaded is intercepted, so the
-     * form check runs at most once even if the view model is recreated.
+     * One-shot flag in saved state: true until the first DocumentUploaded is intercepted, so no
+     * later upload event starts the form step again, even if the view model is recreated. Only a
+     * check that was cut off by the recreation is repeated, see resumeHeldUpload.
      */
     private var checkDataForm by SavedStateProperty(savedStateHandle, KEY_CHECK_DATA_FORM, true)
+
+    /**
+     * True in saved state from the moment a DocumentUploaded event is held back until an upload
+     * event is passed to the parent. A recreated view model that finds it set still owes the
+     * screen either the form or the upload event.
+     */
+    private var uploadHeld by SavedStateProperty(savedStateHandle, KEY_UPLOAD_HELD, false)
+
+    /**
+     * True in saved state once the user has tried to submit the form. A restored form is then
+     * validated right away, so the errors of a refused submission do not disappear.
+     */
+    private var submitAttempted by SavedStateProperty(savedStateHandle, KEY_SUBMIT_ATTEMPTED, false)
+
+    /**
+     * Read once at construction and not saved: true only if an earlier instance left an upload
+     * held back. An upload intercepted by this instance never sets it, so repeated preparation
+     * does not start the form step a second time.
+     */
+    private var resumePending = uploadHeld
 
     init {
         SNSLogger.i("SNSProofOfAddress", "Proof of Address document is created")
@@ -117,6 +142,9 @@
                     // the original event or the form event is forwarded.
                     return interceptDocumentUploadedEvent(event)
                 }
+
+                // This event goes to the parent, so there is no held upload left to resume.
+                uploadHeld = false
             }
             else -> Unit
         }
@@ -124,15 +152,25 @@
         super.fireEvent(event)
     }
 
-    private fun fireDocumentUploadedEvent() {
-        // Calls the parent directly and bypasses the override above, so a completed form never
+    /**
+     * Ends the form step and reports the upload. A completed form uses the default event, while a
+     * check without address fields passes on the event that was held back.
+     */
+    private fun fireDocumentUploadedEvent(
+        event: PreviewContract.DocumentUploaded = PreviewContract.DocumentUploaded(document)
+    ) {
+        uploadHeld = false
+        // Calls the parent directly and bypasses the override above, so the form step never
         // re-enters the interception path.
-        super.fireEvent(PreviewContract.DocumentUploaded(document))
+        super.fireEvent(event)
     }
 
     fun sendAddressData() {
         SNSLogger.withTag("SNSProofOfAddress").d("SNSProofOfAddressViewModel", "sendAddressData: $addressDataCache")
         sendDataJob?.cancel()
+        // Saved before the work starts, so a form restored after an interrupted submission is
+        // validated too.
+        submitAttempted = true
         sendDataJob = viewModelScope.launch(Dispatchers.Default) {
             // The cache is read once here, so edits made after this point are not part of this
             // submission.
@@ -165,20 +203,63 @@
     }
 
     private fun interceptDocumentUploadedEvent(event: PreviewContract.DocumentUploaded) {
+        // Saved before the lookup starts, so an upload whose lookup is cut off can be resumed.
+        uploadHeld = true
         viewModelScope.launch {
-            // A false result means no address fields were found for this document type.
-            val dataChecked = onCheckDataForm()
-
-            if (dataChecked) {
-                val eventShowDataForm =
-                    ShowDataFormEvent(
-                        btnPositive = getString("sns_data_action_submit")
-                    )
-                super.fireEvent(eventShowDataForm)
-            } else {
-                super.fireEvent(event)
+            showDataFormOrFireUploaded(onCheckDataForm(), event)
+        }
+    }
+
+    /**
+     * Continues the form step that an earlier instance of this view model left unfinished. The
+     * form is rebuilt from the cached items if there are any, otherwise the lookup is repeated.
+     */
+    private fun resumeHeldUpload() {
+        viewModelScope.launch {
+            val dataChecked = onRestoreDataForm() || onCheckDataForm()
+
+            // Another upload may have been reported while the form was being prepared. The held
+            // one is settled then, and reporting it again would duplicate the event.
+            if (!uploadHeld) {
+                return@launch
             }
-        }
+
+            showDataFormOrFireUploaded(dataChecked, PreviewContract.DocumentUploaded(document))
+        }
+    }
+
+    /**
+     * Shows the form if it is ready. A false dataChecked means no address fields were found for
+     * this document type, so the upload is reported without the form.
+     */
+    private suspend fun showDataFormOrFireUploaded(
+        dataChecked: Boolean,
+        event: PreviewContract.DocumentUploaded
+    ) {
+        if (dataChecked) {
+            val eventShowDataForm =
+                ShowDataFormEvent(
+                    btnPositive = getString("sns_data_action_submit")
+                )
+            super.fireEvent(eventShowDataForm)
+        } else {
+            fireDocumentUploadedEvent(event)
+        }
+    }
+
+    /**
+     * Rebuilds the form from the saved address items, including the values entered so far.
+     * Returns false if no items were saved.
+     */
+    private suspend fun onRestoreDataForm(): Boolean {
+        val items = addressDataCache
+        if (items.isEmpty()) {
+            return false
+        }
+
+        updateFormState(getLocationItems(items, submitAttempted))
+
+        return true
     }
 
     /**
@@ -247,12 +328,19 @@
     }
 
     /**
-     * The parent's preparation runs first, then the preview is prepared.
+     * The parent's preparation runs first, then the preview is prepared. An upload held back by an
+     * earlier instance is resumed last, in its own coroutine, so a repeated lookup does not delay
+     * the preparation.
      */
     override suspend fun onPrepare() {
         super.onPrepare()
 
         preparePreview()
+
+        if (resumePending && uploadHeld) {
+            resumePending = false
+            resumeHeldUpload()
+        }
     }
 
     // region Form
